Photos loaded from a file path come out wrong when their EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed): only the three plain rotations are handled, so selfie and mirrored camera images are shown unflipped and sideways. The downsampling for file loads also compares the stored width and height to the screen before the image is turned upright, so rotated portrait photos get a sample size picked for the wrong axes. File loads should honour all eight EXIF orientations and size the decode for the image as it will appear, without keeping an extra full-size bitmap alive.

Today loadBitmapFromFilepath does a bounds-only decode, divides the stored outWidth and outHeight by the screen width and height, takes the larger ceiling as inSampleSize, decodes, and only afterwards opens the file with ExifInterface to read the orientation. That order is the root of two of the three problems I want to address: the orientation is unknown while the sample size is being chosen, and the orientation handling after the decode is a three-branch if/else that only knows ROTATE_90, ROTATE_180 and ROTATE_270.

The first gap is the mirrored orientations. The EXIF orientation tag has eight meaningful values, and ExifInterface exposes constants for all of them: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE besides the three rotations and NORMAL. The current else branch returns the decoded bitmap untouched for any of the mirrored ones. For FLIP_HORIZONTAL that shows a mirror image; for TRANSPOSE and TRANSVERSE the image is both mirrored and sideways, which is clearly broken for a profile or preview photo.

The second gap is the sample size. Take a photo stored as 4000x3000 with ROTATE_90, as a phone in portrait typically writes it, on a 1080x1920 screen. Today heightRatio is ceil(3000/1920) = ceil(1.56) = 2 and widthRatio is ceil(4000/1080) = ceil(3.70) = 4, so inSampleSize becomes 4. But the image is shown upright as 3000 wide and 4000 tall, for which the ratios are ceil(3000/1080) = 3 and ceil(4000/1920) = 3, giving 3. The opposite case also happens: a picture stored as 3000x4000 with ROTATE_90 is sampled by 3 today, while upright it is 4000x3000 and the ratios become 4 and 2, so 4. In one case the current code throws away detail it could keep, in the other it allocates more than the screen needs. Either way the ratio is computed on the wrong axes whenever the orientation swaps width and height.

The third issue is memory. After rotating, the method returns the result of Bitmap.createBitmap and the comment right above it says plainly that the unrotated decode is not recycled. For a screen-sized photo that is a second full bitmap left for the garbage collector, at exactly the moment memory is tightest, since this path already treats OutOfMemoryError as something to expect.

So the plan is to read the orientation first. I move the orientation variable to the top of the method with ORIENTATION_NORMAL as its default, and right after the bounds decode, if outWidth and outHeight are both positive, I read the tag through a small private helper that opens ExifInterface on the path and calls getAttributeInt with the same StringDecoder.decode(21626) key and the same ORIENTATION_NORMAL default that the code uses now. Then I compute orientedWidth and orientedHeight, swapping the two when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, and feed those into heightRatio and widthRatio instead of o.outHeight and o.outWidth. The rest of the ratio logic, including the rule that ratios of at most 1 leave inSampleSize at its default, stays as it is.

The guard on positive bounds matters for keeping today's result on files that are not images. Now a missing or undecodable file never reaches ExifInterface: decodeFile returns null, the debug log runs and the method returns null. If I read EXIF unconditionally before decoding, a missing file could start throwing from the ExifInterface constructor instead of returning null. With the guard, an undecodable file keeps orientation NORMAL, its bounds stay non-positive, the ratios come out as 0 just as they do today, the full decode returns null and the same log-and-return-null path runs. When the bounds are valid and reading EXIF fails, the IOException propagates out through the existing catch-and-rethrow, which matches the present behaviour of the second try block rethrowing whatever ExifInterface throws; the only difference is that it now surfaces before the pixel decode rather than after it.

For the transform itself I want one place that maps an orientation value to a Matrix, rather than growing the if/else chain. A switch over the ExifInterface constants reads better and covers all seven non-normal cases: FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), ROTATE_270 is setRotate(270), TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Checking TRANSPOSE in Android's y-down coordinates, a 90 degree rotation sends (x, y) to (-y, x) and the horizontal flip then gives (y, x), which is the reflection over the main diagonal that TRANSPOSE means; the same check for TRANSVERSE gives (-y, -x). Negative scales are safe with createBitmap because it positions the output from the transformed bounds. The default branch returns null to mean no transform, which covers NORMAL, UNDEFINED and any out-of-range value.

I considered simply extending the existing if/else inside loadBitmapFromFilepath, but the other option the file itself suggests is more useful: rotate already exists as a public helper for turning a bitmap by degrees, and an orientation-aware counterpart belongs next to it. So I add a public applyExifOrientation that takes a bitmap and an orientation value, returns the same bitmap when no transform is needed, and otherwise returns a new upright bitmap and recycles the source. loadBitmapFromFilepath then ends with a single call to it. I keep it separate from rotate rather than changing rotate, because rotate does not recycle its input and callers of rotate may rely on that.

Recycling is guarded by an identity check: only when createBitmap hands back a different object is the source recycled. With the transforms above createBitmap always builds a new bitmap, but the check costs nothing and protects against the case where it returns its input. In loadBitmapFromFilepath the recycled bitmap is the local b, which no caller ever sees, so the activities that assign the result to photoBitmap or bitmap get exactly one bitmap and nothing they hold is invalidated. The public helper's comment has to say clearly that the source must not be used afterwards, since that is the one contract difference from rotate.

The comments need mending too. The class header says file loads are rotated to match EXIF orientation; it should say they are turned upright, mirrored where needed, and sampled from the upright dimensions. The method comment keeps its existing 3000x4000 example, which is still right for an image with no rotation, and gains a sentence about oriented dimensions and the recycled intermediate. The inline note that the unrotated decode is not recycled goes away with the block it described.

I need java.io.IOException for the helper's throws clause, so the imports gain one line, in alphabetical order between File and InputStream. Everything else already uses ExifInterface, Matrix and Bitmap, which are imported. The URL loader, the resource decoder, calculateInSampleSize, scaleToCover and unbindDrawables are not part of this and stay untouched.

A test should pin down the matrix for each of the eight orientations by decoding a small asymmetric image, for example a 2x3 bitmap with a distinct colour in one corner, and checking where that corner lands and that width and height are swapped exactly for the four axis-swapping values. It should check that NORMAL and an unknown value return the identical object, and that for a transforming value the source reports isRecycled afterwards. For the sampling, a stored 4000x3000 file with ROTATE_90 on a 1080x1920 display should get inSampleSize 3 rather than 4, and a missing path should still return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from resources, files and URLs, downsampling large images before full decoding.
- * File loads are also rotated to match the image's EXIF orientation. The class also scales bitmaps
- * to cover a view and recursively detaches background drawables from a view tree. Every method is
+ * File loads are also turned upright, rotated and mirrored as needed, to match the image's EXIF
+ * orientation, and their sample size is chosen from the upright dimensions. The class also scales
+ * bitmaps to cover a view and recursively detaches background drawables from a view tree. Every
+ * method is
  * static and keeps no shared state. The downsampling methods first run a bounds-only decode, then
  * decode again with inSampleSize set, so image dimensions are known before any pixel memory is
  * allocated.
@@ -21,6 +23,7 @@
 import com.welnozo.breeze.service.utils.BreezeLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,14 +81,19 @@
 
 	/**
 	 * The sample size is the ceiling of the image-to-screen ratio in the larger dimension, not a
-	 * power of two. A 3000x4000 image on a 1080x1920 screen gives widthRatio ceil(2.78)=3 and
-	 * heightRatio ceil(2.08)=3, so it samples by 3. Returns null when the file cannot be decoded.
+	 * power of two. The ratios use the dimensions the image has once its EXIF orientation is
+	 * applied, so a rotated or transposed photo is sampled for how it is shown. A 3000x4000 image
+	 * with no rotation on a 1080x1920 screen gives widthRatio ceil(2.78)=3 and heightRatio
+	 * ceil(2.08)=3, so it samples by 3. All eight EXIF orientations are honoured, including the
+	 * mirrored ones, and the intermediate decode in stored orientation is recycled. Returns null
+	 * when the file cannot be decoded.
 	 */
 	public static Bitmap loadBitmapFromFilepath(Context context, String filepath)
 			throws Exception {
 
 		File f = new File(filepath);
 		Bitmap b = null;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		try {
 
@@ -93,6 +101,19 @@
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(f.getAbsolutePath(), o);
 
+			// The EXIF orientation is read before sampling so that the ratios below compare the
+			// image as it will be shown. A file without valid bounds skips this, so an
+			// undecodable file still reaches the null result below.
+			if (o.outWidth > 0 && o.outHeight > 0) {
+				orientation = readExifOrientation(f.getAbsolutePath());
+			}
+			int orientedWidth = o.outWidth;
+			int orientedHeight = o.outHeight;
+			if (swapsDimensions(orientation)) {
+				orientedWidth = o.outHeight;
+				orientedHeight = o.outWidth;
+			}
+
 			// Screen pixel dimensions come from the default display of this system service.
 			final WindowManager winMgr = (WindowManager) context
 					.getSystemService(StringDecoder.decode(21623));
@@ -100,9 +121,9 @@
 			int screenWidth = winMgr.getDefaultDisplay().getWidth();
 			int screenHeight = winMgr.getDefaultDisplay().getHeight();
 
-			int heightRatio = (int) Math.ceil((float) o.outHeight
+			int heightRatio = (int) Math.ceil((float) orientedHeight
 					/ (float) screenHeight);
-			int widthRatio = (int) Math.ceil((float) o.outWidth
+			int widthRatio = (int) Math.ceil((float) orientedWidth
 					/ (float) screenWidth);
 			// If both ratios are at most 1, the image already fits the screen and inSampleSize
 			// keeps its default.
@@ -129,31 +150,30 @@
 					StringDecoder.decode(21625));
 			return null;
 		}
-		try {
-			ExifInterface exif = new ExifInterface(f.getAbsolutePath());
-
-			int orientation = exif.getAttributeInt(
-					StringDecoder.decode(21626), ExifInterface.ORIENTATION_NORMAL);
-
-			Matrix m = new Matrix();
-			// Any other value, including the default ORIENTATION_NORMAL, returns the decoded bitmap
-			// unrotated.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				m.postRotate(90);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				m.postRotate(180);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				m.postRotate(270);
-			} else {
-				return b;
-			}
-			// Returns a new rotated bitmap. The unrotated decode is not recycled here.
-			return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m,
-					true);
-		} catch (Exception e) {
-			throw e;
-		}
-
+		// Normal or unknown orientations return the decode itself. Otherwise an upright copy is
+		// returned and the decode in stored orientation is recycled.
+		return applyExifOrientation(b, orientation);
+
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file, defaulting to ORIENTATION_NORMAL when the tag
+	 * is absent. Failures to read the file propagate to the caller.
+	 */
+	private static int readExifOrientation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(StringDecoder.decode(21626),
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * True for the orientations whose upright image has width and height swapped.
+	 */
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -204,6 +224,61 @@
 	}
 
 	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation value, mirroring it as
+	 * well for the flipped, transposed and transversed values. ORIENTATION_NORMAL, undefined and
+	 * unknown values return the same bitmap. Otherwise a new bitmap is returned and the source is
+	 * recycled, so the source must not be used afterwards.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null) {
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
+	/**
+	 * Builds the transform that maps stored pixels to the upright image for an EXIF orientation
+	 * value, or returns null when no transform is needed.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
 	 * Scales to the view width first and switches to the view height only if the scaled height
 	 * would fall short. The result covers the view, and one side may overflow. A 200x100 source
 	 * into a 300x300 view gives factor 1.5 and height 150<300, so the factor becomes 3, producing
